The one-call sign-and-verify flow can only download a certificate with the code held in the SDK settings, or with none at all. A screen that has just asked the user for a verification code has no way to hand it over for that run. Let callers optionally supply a code for a single sign-and-verify run, taking precedence over the configured one. Existing calls must behave exactly as they do now.

signAndVerify takes the user parameters, a business running number and the business text, and nothing else. When the flow reaches the point where it settles the code for a certificate download, it starts soleCode at null and fills it only if settings.hasSoleCode() is true. So the settings object is the sole source. A code that belongs to one user and one run has no path into the flow, short of changing the settings, and those are shared by every call on the same instance.

I want the code to travel as an argument. The three-argument signAndVerify is what callers across the app probably use, and at least one calls it with exactly those arguments, so its signature stays and it delegates with null. The body moves under signAndVerifyWithCode, which takes a nullable passCode as its last parameter. Writing the code into settings before the run would be the smaller change, but the value would outlive the run and could leak into another one that starts meanwhile. An argument captured by the lambda cannot do that.

Inside the flow, soleCode now starts as passCode, and the settings are consulted only when it is still null. Suppose the settings hold "111111". Today every download gets "111111", whatever the user typed. With the new lines, a run given "246810" downloads with "246810", while a run given null still gets "111111". If the settings hold no code and the caller gives none, soleCode is null, just as it is now. passCode is never reassigned, so capturing it in the lambda compiles; soleCode remains an ordinary local there.

An empty string deserves a decision. I treat only null as "not supplied", so an empty code goes to the download as given and does not fall back to the settings. Quietly swapping in a configured code would hide a caller's mistake. I also use the code only for the download, the same slot the configured code fills, and the method comment says so: a run that reuses an existing certificate has no use for it. The comment beside soleCode says the value comes only from the settings, which stops being true, so it has to be reworded.

The new method carries no @Override, because I am leaving the CfcaService interface alone; a caller that wants it has to hold the concrete type until the interface gains the method. Tests should pin down four cases where a download is needed: caller code with a configured code, caller code alone, configured code alone, and neither. A fifth should check that the three-argument call passes the same value to the download as the new one does with null.

@@ -120,6 +120,21 @@
      */
     @Override
     public Flowable<Boolean> signAndVerify(@NonNull SignRequestParam params, String businessRunningNo, String businessText) {
+        // No caller code, so a certificate download uses the code from settings, if there is one.
+        return signAndVerifyWithCode(params, businessRunningNo, businessText, null);
+    }
+
+    /**
+     * Same flow as signAndVerify, with a pass code that applies to this run only. The code is used
+     * when the run has to download a certificate, and it takes precedence over the sole code in
+     * settings. It is not used when an existing certificate is reused.
+     *
+     * @param params            需要认证的证件号、手机号
+     * @param businessRunningNo 业务流水号
+     * @param businessText      待签名的业务内容
+     * @param passCode          下载证书所用的验证码，为空时使用配置中的验证码
+     */
+    public Flowable<Boolean> signAndVerifyWithCode(@NonNull SignRequestParam params, String businessRunningNo, String businessText, @Nullable String passCode) {
 
         LogUtils.log("CFCA-", "发起获取云证通随机数：" + JsonUtil.toJson(params));
         LogUtils.log("CFCA-", "businessCode = " + businessRunningNo);
@@ -175,10 +190,11 @@
                     // new certificate download below.
                     boolean useSimply = userAuthenticationInfo.getPinState() == 1;
 
-                    String soleCode = null;
-                    // soleCode stays null unless the settings provide one, and it is passed to
-                    // downloadCertificate as the pass code.
-                    if (settings.hasSoleCode()) {
+                    String soleCode = passCode;
+                    // The caller's code wins, even an empty one. Only a null code falls back to the
+                    // settings, and soleCode stays null if they provide none either. It is passed
+                    // to downloadCertificate as the pass code.
+                    if (soleCode == null && settings.hasSoleCode()) {
                         soleCode = settings.getSoleCode();
                     }
 
